The certificate's text relies on fixed character positions, and these can go wrong. A name over eight chars is cut at the eighth even when that falls inside an emoji, leaving a broken symbol before the dots, and emoji count double towards the limit. The puzzle name is coloured from offset 7 whatever the wording, so a translated or reworded sentence gets the wrong letters coloured, or rendering fails. Names should be cut only between whole characters, counted as a reader sees them, and the colour should always cover the puzzle name. Ordinary names should look as they do now.

Two pieces of text on the certificate are handled by raw position, and both make the same mistake: they trust a number that only fits the simplest input. The name is cut at char index 8, and the puzzle name is coloured from index 7. People share the resulting image, so a broken glyph or a misplaced colour is baked in and cannot be corrected afterwards.

I start with the name. The present check is name.length() > 8 followed by substring(0, 8), and both count UTF-16 chars. Most emoji take two chars, so the cut can land between them. Take seven letters abcdefg, then one grinning-face emoji, then hi: the length is 11, and substring(0, 8) keeps the seven letters plus the first half of the emoji. With the dots added, the certificate shows an unpaired surrogate, typically drawn as a box or a question mark.

The count itself is also unfair to such names. Five simple emoji have length 10, so today they become four emoji and three dots, although a reader sees only five symbols. The limit is evidently there to keep the line short, and eight symbols is the sensible reading of it, since eight wide letters are already allowed through in full.

Counting code points with offsetByCodePoints would be the smallest repair, and it would stop the surrogate split. It would still separate a letter from a combining accent, though, or an emoji from its skin tone modifier. The standard library's BreakIterator character instance exists for exactly this, so I use it in shortenName. How well it groups the longest joined emoji sequences probably depends on the platform version, but it should not break a surrogate pair on any of them.

The boundary handling needs care. After setText the iterator sits at the start, and next(8) gives the eighth boundary, or DONE when the text has fewer. If the result is DONE or equals name.length(), there is nothing to drop and the name is returned whole; otherwise it is cut at that boundary and the dots follow. So abcdefgh stays as it is, abcdefghij still becomes abcdefgh..., the emoji example becomes abcdefg, the whole emoji and the dots, and the five emoji appear in full. An empty name gives DONE and stays empty.

The current code also writes the shortened text back into the name field. On a second create() this happens to be harmless, because abcdefgh... is 11 chars long and is cut to the same text again, but the builder has lost the name it was given. Since shortenName returns a value, I can pass that straight into the format and leave the field alone. The class comment says that fields stay set after create(), and I extend it to say that the name is kept in full.

The colour is the second half. The span runs from 7 to 7 + puzzleName.length(), which is right only when the format string puts the name after exactly seven chars. With a wording such as "You solved %s today" and the puzzle name Maple, the name starts at 11, yet the span covers 7 to 12, which is "ved M". With "Done: %s" the whole text is 11 chars long and the span would end at 12, so setSpan throws an IndexOutOfBoundsException and no certificate is produced.

Searching the finished sentence with indexOf looks tempting, but a puzzle name can also occur in the wording. If the puzzle is called solve, the first match in "You solved solve today" is at 4, inside solved. Searching the format string for %s is no better: it misses an indexed placeholder such as %1$s, and an escaped percent sign before it shifts the position. Only the formatter knows for certain where the argument lands.

Formattable lets the argument take part in that step. I add a small PlacedText that holds the puzzle name and the StringBuilder the Formatter writes to. When the formatter reaches the placeholder it calls formatTo, which notes the current length of the builder and then appends the name. For the first wording that gives 11 to 16, and for the second 6 to 11, both exactly Maple. If the real wording does place the name at 7, the span is the same as today.

Some wordings need a decision. If one leaves the puzzle name out, formatTo never runs and the start stays at -1, so I skip the span and show plain text. If one repeats the name, only the first occurrence is coloured, as there is a single span object today as well. A placeholder with a width, a precision or the uppercase form would lose that treatment, because a Formattable has to apply it itself; the string resources probably use a plain placeholder, but this should be checked in every language.

Missing values should keep failing as they do now rather than print the word null on a certificate. BreakIterator.setText rejects a null name, and getEnd() reads the length of the puzzle name, so a null one still throws once it has been placed. The public methods keep their signatures, so SignShareCertificateActivity, which gets its bitmap by starting from createBuilder(this), needs no change. What it can notice is that names with emoji are shown longer or cut more cleanly.

Tests should pin down names of exactly eight and nine letters, a name with an emoji across the old cut, and one of five emoji. For the sentence, I want the span bounds checked with the name at offset 7, at another offset, behind an indexed placeholder, and where the wording already contains the puzzle name. Rendering twice from one builder after a long name should give the same text both times. These need the Android text classes, so they probably belong in an instrumented test.

@@ -21,6 +21,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.sollevia.sign.R;
 
+import java.text.BreakIterator;
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class SignCertificate {
 
     public static Builder createBuilder(Context context) {
@@ -29,9 +33,14 @@
 
     /**
      * Fields stay set after create(), so one builder can be reused to render the certificate
-     * again.
+     * again. The name is kept in full as well, since create() shortens only the text it shows.
      */
     public static class Builder {
+
+        // Longest name shown in full, counted in characters as a reader sees them, so an emoji
+        // stored as two chars counts once.
+        private static final int MAX_NAME_CHARACTERS = 8;
+        private static final String NAME_ELLIPSIS = "...";
 
         private Context context;
 
@@ -77,22 +86,21 @@
             rankView = view.findViewById(R.id.tv_sign_certificate_rank);
             timeView = view.findViewById(R.id.tv_sign_certificate_time);
 
-            // Names longer than eight characters are cut, so "abcdefghij" becomes "abcdefgh...".
-            // The field itself is overwritten.
-            if (name.length() > 8) {
-                name = name.substring(0, 8);
-                name += "...";
-            }
-
-            String nameStr = String.format(context.getString(R.string.sign_certificate_name), name);
+            String nameStr = String.format(context.getString(R.string.sign_certificate_name), shortenName(name));
             nameView.setText(nameStr);
 
-            String contentStr = String.format(context.getString(R.string.sign_certificate_content), puzzleName);
-            SpannableString ss = new SpannableString(contentStr);
+            // The puzzle name records where the format string puts it, so the colour follows it
+            // whatever the wording around it is.
+            StringBuilder contentText = new StringBuilder();
+            PlacedText placedName = new PlacedText(puzzleName, contentText);
+            new Formatter(contentText).format(context.getString(R.string.sign_certificate_content), placedName);
+            SpannableString ss = new SpannableString(contentText);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5000"));
-            // Colours the puzzle name by assuming the format string places it at character offset
-            // 7. A name of length 5 is highlighted over characters 7 to 12.
-            ss.setSpan(foregroundColorSpan, 7, 7 + puzzleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A wording that leaves the puzzle name out has nothing to colour.
+            if (placedName.isPlaced()) {
+                ss.setSpan(foregroundColorSpan, placedName.getStart(), placedName.getEnd(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contentView.setText(ss);
 
             // Rank is hidden when null but its text is still formatted.
@@ -117,5 +125,53 @@
             view.draw(canvas);
             return bitmap;
         }
+
+        // Cuts only between whole characters, so an emoji at the limit is kept or dropped but
+        // never halved. "abcdefghij" becomes "abcdefgh...".
+        private static String shortenName(String name) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            int end = characters.next(MAX_NAME_CHARACTERS);
+            if (end == BreakIterator.DONE || end == name.length()) {
+                return name;
+            }
+            return name.substring(0, end) + NAME_ELLIPSIS;
+        }
+    }
+
+    /**
+     * A format argument that remembers where it was first written in the formatted text. The
+     * output must be the same builder that the Formatter writes to.
+     */
+    private static class PlacedText implements Formattable {
+
+        private final String text;
+        private final StringBuilder output;
+        private int start = -1;
+
+        PlacedText(String text, StringBuilder output) {
+            this.text = text;
+            this.output = output;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                start = output.length();
+            }
+            output.append(text);
+        }
+
+        boolean isPlaced() {
+            return start >= 0;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return start + text.length();
+        }
     }
 }
